The water view model says the same things several times over. The plan's water value is dug out of the week in separate places, the user's own target and glass size are read in two different ways, and every save repeats the same close-or-show-error handling. The wiring of the plan week is also buried deep inside getWaterDetails. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once and the wiring reads plainly. Targets, glass volume, screen closing, error messages and existing calls must all behave exactly as they do today.

I start with what the code repeats. The path weekWrap?.week?.water is written out in getWaterRequired, again in getMaximumWater, and again in the call to initialWaterUpdateUseCase. All three mean the same thing, the water part of the plan week now held. Nothing is wrong with any single copy, but someone who changes where the plan's water comes from has to find all of them, and a missed one would make the required flag disagree with the value.

The user's own settings have a similar problem in a subtler form. getMaximumWater reads the target through defaultWater?.let and then doublify on the entry, while getVolume calls doublify on defaultWater?.get. These are two spellings of one idea: look up a key in the settings map and turn it into a number. A reader has to stop and work out whether the difference is deliberate. I see no sign that it is, so both should go through one small lookup that takes the key.

That unification has one corner worth care. With no settings map at all, getVolume hands null to doublify today, while the target path skips the call. I keep the target path's shape, so the glass path now skips it too. The result is the same as long as doublify gives null for null, which the elvis to DEFAULT_GLASS strongly suggests, though it is still worth a check in its own definition. When the map exists but lacks the key, both shapes pass null to doublify, as now.

For the target itself, the present return names the plan value in both branches of the if. The rule is really shorter: the user's target counts only when the plan does not require one, and whatever is left falls back to the plan. So I compute ownTarget, which is null when getWaterRequired() is true, and return ownTarget or else planWater?.value. The existing comment with its 2000 and 3000 example still describes this precisely, so it stays.

Take that example through both shapes. With required plan water of 2000 and a user target of 3000, the present lines take the first branch and return 2000; the new ones set ownTarget to null and fall through to 2000. When the plan water is not required, the present lines find 3000 in the settings and return it, and the new ones hold 3000 in ownTarget and return that. Without a user target, both end at the plan's 2000.

The case most likely to be broken by a careless rewrite is a plan that marks water as required but carries no value. Today the first branch returns null, even if the user has a target of 3000. Under the new form ownTarget is null because the flag is set, and the plan value is null, so the answer is still null. Whether that is the ideal answer is a product question, and I am deliberately not settling it here. The settings screen already handles a null from getMaximumWater.

The writes are the plainest duplication. addWater, removeWater and updateWaterSettings each wrap their work in runCatching, emit true on _flowClose when it succeeds, and put the exception's message in showToast when it fails. The only real variation is that a quick add does not close the screen. One private helper, saveWater, can own this policy, with a closeOnSuccess parameter that defaults to true and that addWater sets to !isQuickAdd.

I considered letting that helper launch the coroutine as well, which would shave a little more from each function. I prefer a suspend function called inside the existing viewModelScope.launch. addWater leaves early through return@launch when the volume is null, and it works out the amount before runCatching begins. Keeping launch where it is preserves both points without contortion, and the three public functions still return the launched job. The add screen calls addWater with a volume and a log id, and that call keeps compiling and behaving as it does.

Two examples pin down the writes. A quick add that succeeds emits nothing on _flowClose today, because isQuickAdd is true; with the helper, closeOnSuccess is false and again nothing is emitted. If removeWater's use case throws with the message "offline", the present code puts "offline" in showToast and does not close, and saveWater does the same. In updateWaterSettings the target is still saved before the glass inside one block, so a failing target save still skips the glass and shows one message.

Then there is the plan week at the end of getWaterDetails. It chains takeIf, let and also, assigns weekSource inside the chain, and nests the observer and a launch beneath it. I move this into a private followPlanWeek that returns early when there is no active plan or weekId is blank, and otherwise sets weekSource on a line of its own. The detaching of the earlier sources stays in getWaterDetails, ahead of the call, because the user source and the week source are detached together there, and I want that order untouched.

Inside the observer the sequence matters and must not shift. A successful resource replaces weekWrap, a failed one leaves it alone, publishAmount runs either way, and only then does the initial water update launch if there is a signed-in user. Since planWater is a getter rather than a stored value, it reads weekWrap at the moment of use, so the use case receives the freshly stored week's value exactly as the long path does. A stored copy would have risked going stale, which is why I avoid one.

For tests, I would pin the target table first: required with both values, not required with both, not required without a user target, and required without a plan value. Next come the write outcomes: a quick add stays open, a normal add closes, a null volume saves nothing, and a failure shows its message without closing. Finally, a blank week id should attach no week source, and a failed week emission should keep the earlier target. All of these should hold equally before and after the refactor.

@@ -94,25 +94,31 @@
     private val defaultWater: Map<String, Any>?
         get() = UserRepository.getCurrentUser()?.user?.defaults?.get("defaultWater")
 
+    /** The water of the plan week now held; null without a week or when the week has no water. */
+    private val planWater
+        get() = weekWrap?.week?.water
+
+    /** One of the user's own water settings, in ml; null when it is not set. */
+    private fun waterSetting(key: String): Double? = defaultWater?.let { doublify(it[key]) }
+
     /** True when the plan sets the day's water as a target. */
-    fun getWaterRequired(): Boolean = weekWrap?.week?.water?.required == true
+    fun getWaterRequired(): Boolean = planWater?.required == true
 
     /**
      * The day's target: the plan's when it requires one, else the user's own, else the plan's
      * suggestion.
      */
     fun getMaximumWater(): Double? {
-        val planWater = weekWrap?.week?.water?.value
         // For example, with required plan water of 2000, the plan's 2000 wins even if the user's
         // target is 3000. When it is not required, the user's 3000 wins, and without a user target
         // the plan's 2000 is used.
-        return if (getWaterRequired()) planWater
-        else defaultWater?.let { doublify(it[CustomerDailyDetailFormRemoteUseCase.TARGET]) } ?: planWater
+        val ownTarget = if (getWaterRequired()) null else waterSetting(CustomerDailyDetailFormRemoteUseCase.TARGET)
+        return ownTarget ?: planWater?.value
     }
 
     /** The volume one quick add logs. */
     fun getVolume(): Double =
-        doublify(defaultWater?.get(CustomerDailyDetailFormRemoteUseCase.GLASS)) ?: InitialWaterUpdateUseCase.DEFAULT_GLASS
+        waterSetting(CustomerDailyDetailFormRemoteUseCase.GLASS) ?: InitialWaterUpdateUseCase.DEFAULT_GLASS
 
     /**
      * Starts following the day's logs, the user's water settings and the day's plan week. A user
@@ -139,18 +145,26 @@
         _waterAmountLiveData.removeSource(UserRepository.getCurrent())
         weekSource?.let { _waterAmountLiveData.removeSource(it) }
         _waterAmountLiveData.addSource(UserRepository.getCurrent()) { publishAmount() }
-        // The plan week is followed only when there is an active plan and a week id was set.
-        PlanRepository.getActivePlanWrap()?.takeIf { weekId.isNotBlank() }?.let { plan ->
-            val week = WeekRepository.get(plan.documentOfCollection(PlanWrap.SubCollections.WEEKS, weekId)).also { weekSource = it }
-            _waterAmountLiveData.addSource(week) {
-                // A failed resource keeps the previous week, but the amount is still republished.
-                if (it.isSuccessful) weekWrap = it.data()
-                publishAmount()
-                // Each week emission with a signed-in user also runs the initial water update with
-                // the user's settings and the plan's water value. Its errors are swallowed.
-                if (UserRepository.getCurrentUser() != null) viewModelScope.launch {
-                    runCatching { initialWaterUpdateUseCase(defaultWater, weekWrap?.week?.water?.value) }
-                }
+        followPlanWeek()
+    }
+
+    /**
+     * Follows the plan week only when there is an active plan and a week id was set. The week
+     * followed before must already be detached.
+     */
+    private fun followPlanWeek() {
+        val plan = PlanRepository.getActivePlanWrap()
+        if (plan == null || weekId.isBlank()) return
+        val week = WeekRepository.get(plan.documentOfCollection(PlanWrap.SubCollections.WEEKS, weekId))
+        weekSource = week
+        _waterAmountLiveData.addSource(week) {
+            // A failed resource keeps the previous week, but the amount is still republished.
+            if (it.isSuccessful) weekWrap = it.data()
+            publishAmount()
+            // Each week emission with a signed-in user also runs the initial water update with
+            // the user's settings and the plan's water value. Its errors are swallowed.
+            if (UserRepository.getCurrentUser() != null) viewModelScope.launch {
+                runCatching { initialWaterUpdateUseCase(defaultWater, planWater?.value) }
             }
         }
     }
@@ -168,27 +182,32 @@
         // without saving.
         val amount = if (isQuickAdd) getVolume() else volume ?: return@launch
         // Only a non-quick add closes the screen on success; a failure shows the error message.
-        runCatching { addWaterUseCase(selectedDate, amount, logId) }
-            .onSuccess { if (!isQuickAdd) _flowClose.emit(true) }
-            .onFailure { showToast.value = it.message }
+        saveWater(closeOnSuccess = !isQuickAdd) { addWaterUseCase(selectedDate, amount, logId) }
     }
 
     fun removeWater(logId: String) = viewModelScope.launch {
-        runCatching { removeWaterUseCase(selectedDate, logId) }
-            .onSuccess { _flowClose.emit(true) }
-            .onFailure { showToast.value = it.message }
+        saveWater { removeWaterUseCase(selectedDate, logId) }
     }
 
     /**
      * Saves the user's daily target and glass volume (ml); a null value is left as it is.
      */
     fun updateWaterSettings(target: Double?, glass: Double?) = viewModelScope.launch {
-        runCatching {
+        saveWater {
             // The target is saved before the glass volume; if the target save throws, the glass
             // save is skipped.
             target?.let { updateWaterTotalUseCase(it) }
             glass?.let { updateDefaultVolumeUseCase(it) }
-        }.onSuccess { _flowClose.emit(true) }
+        }
+    }
+
+    /**
+     * Runs one write. Success closes the screen unless closeOnSuccess is false; a failure shows
+     * the error message.
+     */
+    private suspend fun saveWater(closeOnSuccess: Boolean = true, write: suspend () -> Unit) {
+        runCatching { write() }
+            .onSuccess { if (closeOnSuccess) _flowClose.emit(true) }
             .onFailure { showToast.value = it.message }
     }
 
